Every bitmap fetched through OkHttpNetworkHelper is decoded at the full resolution the server sends, however small the area it will be shown in. A large picture can take tens of megabytes of heap on a device that only needs a fraction of those pixels. Let callers give a helper instance a maximum width and height in pixels for the bitmaps it returns, with either side optional. Larger pictures should come back reduced, in proportion and within the limit, possibly somewhat smaller than it. Smaller ones are never enlarged. Without a limit, bitmaps come back as today.

The successful branch of getBitmap hands response.body().byteStream() directly to BitmapFactory.decodeStream, closes the body and returns whatever came out. No options go in, so the decoder produces one pixel in memory for every pixel in the picture. The compressed size on the wire says little about that cost. The caller has no say in it either, because by the time it holds the Bitmap the full allocation has already happened.

To put numbers on it, take a 4000 by 3000 picture. At four bytes per pixel, the usual default configuration, the present lines allocate about 48 million bytes. If the caller then shows it in a box of 1080 by 1080, most of that is wasted, and on a modest device the allocation alone may fail. With a limit of 1080 by 1080 I want the same response to decode to 1000 by 750, which is about 3 million bytes.

Scaling the finished bitmap down afterwards is the first alternative I consider, and I reject it. It needs the full-size allocation first, so the peak gets worse rather than better. The reduction has to happen inside the decoder, and BitmapFactory already offers that through inSampleSize in its Options. This class is also the right place for it, since it is where the raw stream is turned into pixels and callers only ever receive the result.

Choosing a sample size requires knowing the picture's dimensions, and those come from a first pass with inJustDecodeBounds. That pass consumes the stream, and a network stream cannot be relied on to rewind. Issuing the request twice would double the traffic and could fetch two different pictures. So when a limit is set I read the compressed bytes into memory and run both passes over that array. Holding the compressed data for a moment is normally cheap compared with the decoded pixels it saves.

I keep that buffering out of the default path. When neither side is limited, the new decodeBitmap calls BitmapFactory.decodeStream on the same stream with no options, exactly as now. Anyone who never sets a limit gets the same bitmap by the same route and pays nothing for the feature.

The limit lives on the instance, next to the call field, and not beside the static httpClient. The client is shared by every helper, but how large a picture may be depends on who asks for it, and one user of the class should not shrink another's images. It also leaves the getBitmap signature from the NetworkHelper interface alone. The price is that code holding only the interface type has to configure the limit where the concrete helper is created, which seems a natural spot for it.

Each side can be left open by passing zero or less. Fields in Java start at zero, so a fresh helper is unlimited without any extra constructor work. A limit on one side only is useful in its own right, for example when a layout fixes the width and lets the height follow. The aspect ratio is kept because a single sample size applies to both axes.

The sample size has to be a power of two, because the platform decoder rounds other values down to one. If I computed a factor of 3 the decoder would use 2, and the result could exceed the limit. So I start at 1 and double until both sides fit. For 4000 by 3000 under 1080 by 1080 the steps are 4000, then 2000, then 1000 on the width, so the loop stops at 4 and the height becomes 750.

The consequence is that a result can be noticeably smaller than the limit, down to roughly half of it on the side that decides. I could decode one step larger and then scale to the exact size, but that means two live bitmaps and an extra filtering pass just to hit a number the caller described as a maximum. I prefer the simple rule and say in the method's comment that the bitmap may be smaller than asked.

Rounding deserves care. Some formats round a reduced dimension up when it does not divide evenly, so plain integer division would be too optimistic. With a width of 1001 and a maximum of 500, 1001 / 2 gives 500 and looks acceptable, yet the decoder may deliver 501. I count the reduced size as (size - 1) / sampleSize + 1, which gives 501 at a factor of 2, so the loop moves on to 4 and a width of at most 251. Writing it this way also avoids adding to a very large size first and overflowing.

Error handling changes slightly in shape but not in outcome. Reading the bytes myself can throw an IOException, and the existing catch in getBitmap already covers that, leading to the null that the header comment promises for an IOException. What needs attention is the body: today the close sits after the decode, so an exception from the read would skip it and leave the connection open. I put the decode in a try with the close in a finally, which keeps the nearby comment about closing either way true.

Data that is not a picture must still give null. After the bounds pass, outWidth and outHeight are not positive for such data, so I return null there instead of feeding a meaningless size into the loop. One small difference exists only when a limit is set: a response that breaks off midway fails as a whole in the read, whereas the stream decoder might have salvaged part of the picture. For an opted-in feature that is acceptable to me.

The helper is probably configured on one thread and used on another, since network work does not belong on the main thread of an Android app. I therefore make the two maximum fields volatile and copy them into locals at the start of decodeBitmap, so one decode works with the same values throughout. The two writes in the setter are not atomic as a pair, so setting the limit before the first load remains the sensible use. A lock would be out of proportion here.

For tests, I would serve a 4000 by 3000 picture and check that a helper with no limit returns those dimensions and that 1080 by 1080 yields 1000 by 750. A width limit of 2000 with the height left at zero should yield 2000 by 1500, which pins both the optional side and the fact that the limit is inclusive. A 100 by 80 picture under the same limits should come back unchanged. The odd width of 1001 against 500 must never exceed 500, and a successful response holding plain text must give null with the body closed.

@@ -5,6 +5,8 @@
  * terminate can cancel it. Bodies are read only for successful responses when nr.body is set, and
  * sendData is the same as getBody. A missing request or an IOException yields null from getBitmap
  * and an unsuccessful NetworkResponse elsewhere, with code -1 from getBody and 0 from sendBitmap.
+ * getBitmap decodes at full size unless setMaxBitmapSize has given the instance a limit; larger
+ * pictures are then reduced while they are decoded.
  */
 package com.oracle.cobrowse.android.sdk.logic.networking.impl;
 
@@ -24,18 +26,42 @@
 import gl.RequestBody;
 import gl.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class OkHttpNetworkHelper implements NetworkHelper {
 
     private static OkHttpClient httpClient;
     private Call call;
+
+    // Size of the chunks in which a picture is read when it has to be buffered.
+    private static final int BITMAP_BUFFER_SIZE = 8192;
+
+    // Largest width and height of a returned bitmap in pixels; 0 or less means no limit. Volatile
+    // because the limit may be set on another thread than the one that loads the bitmap.
+    private volatile int maxBitmapWidth;
+    private volatile int maxBitmapHeight;
 
     public OkHttpNetworkHelper() {
         if (httpClient == null) {
             httpClient = new OkHttpClient();
         }
     }
+
+    /**
+     * Limits the size of the bitmaps that getBitmap returns from this instance. A larger picture is
+     * reduced in proportion until it fits, and may end up smaller than the limit because the
+     * decoder only reduces by powers of two. Smaller pictures are never enlarged.
+     *
+     * @param maxWidth  largest width in pixels, or 0 or less for no limit on the width
+     * @param maxHeight largest height in pixels, or 0 or less for no limit on the height
+     */
+    public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        maxBitmapWidth = maxWidth;
+        maxBitmapHeight = maxHeight;
+    }
+
     /**
      * Returns null when nr or its url is null. Without outData or pairs the builder's default
      * method is used; with both, the form body is set last and replaces the octet-stream body,
@@ -83,9 +109,11 @@
                 if (response.isSuccessful()) {
                     // A failed response or decode gives null; the response body is closed either
                     // way.
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    response.body().close();
-                    return bitmap;
+                    try {
+                        return decodeBitmap(response.body().byteStream());
+                    } finally {
+                        response.body().close();
+                    }
                 }
                 response.body().close();
             } catch (IOException e) {
@@ -93,6 +121,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes straight from the stream when no limit is set. With a limit the data is buffered
+     * first, because it is decoded twice: once for the dimensions and once for the pixels. The
+     * caller closes the stream.
+     */
+    private Bitmap decodeBitmap(InputStream in) throws IOException {
+        int maxWidth = maxBitmapWidth;
+        int maxHeight = maxBitmapHeight;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+
+        byte[] data = readFully(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not a picture the decoder understands
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (exceeds(options.outWidth, sampleSize, maxWidth)
+                || exceeds(options.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Tells whether size is still above max once reduced by sampleSize. The reduced size is rounded
+     * up, as some formats do when they are decoded.
+     */
+    private static boolean exceeds(int size, int sampleSize, int max) {
+        return max > 0 && (size - 1) / sampleSize + 1 > max;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BITMAP_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Override
